Off macOS, requesting full_disk_access or app_management still goes to the macOS settings helper, although status checks and settings navigation for those same ids already use the desktop privacy manager. The result reported to the caller therefore comes from the wrong platform. Requests for these two ids should behave like the other privacy ids there: open the desktop settings page and report Unknown at once. Off macOS, every privacy status check should also run on the IO dispatcher, not only the one for notifications. The platform choice should be consistent across status, request and settings. Behaviour on macOS stays as it is.

Three methods each decide for themselves which helper serves a permission id, and they do not agree. In `status`, the ids notifications, local_network, full_disk_access, files_and_folders and app_management all go to `desktopPrivacy` when `isMacOs` is false. In `openSettings` the same five ids do the same. In `request`, the check for the non-macOS case uses its own inline set, which holds only notifications, local_network and files_and_folders.

The two ids missing from that set are the real defect. Take `request` with the id full_disk_access on Windows, where I expect `isMacOs` to be false. The first condition fails because the id is not in the set, and the id is not notifications either, so control reaches the last `when`. The branch shared by full_disk_access, files_and_folders and app_management then calls `MacPermissionSettings.open` and passes the result of `MacPermissionSettings.privacyStatus` to `onResult`. No desktop settings page is opened through `desktopPrivacy`, and the reported status comes from a helper meant for another platform. What that helper answers away from macOS probably depends on its own guards, but it is the wrong one to ask.

The smallest fix would be to add two strings to the inline set in `request`. That would correct today's behaviour, but it would leave the same knowledge spread over three methods, each with its own list of ids and its own reading of `isMacOs`. That duplication is what let the lists drift apart, so I prefer to state the five ids once, in `platformPrivacyIds`, and to put the platform decision in one private function, `servedByDesktopPrivacy`. I also consider an enum of routes with one value per helper. It would make every `when` exhaustive, but it would rewrite the macOS branches of `request`, which are already correct, and I see no gain that justifies it.

`servedByDesktopPrivacy` returns true when the id is in `platformPrivacyIds` and `isMacOs` is false. It tests the id first, so an unknown id or login_startup never causes a read of `isMacOs`. login_startup stays out of the set on purpose: `DesktopLoginStartupManager` handles it on every platform, and including it would send it to the wrong manager off macOS.

With the new code, the same `request` for full_disk_access off macOS satisfies `servedByDesktopPrivacy` at the top of the method. It calls `openSettings(permission)`, passes `PermissionStatus.Unknown` to `onResult` and returns. Inside `openSettings`, the coroutine started in `settingsScope` reaches `desktopPrivacy.openSettings("full_disk_access")`. app_management follows the same path. The three ids that already took this path keep it, including the order in which the settings call is launched before the result is reported.

The second inconsistency is in `status`. Off macOS, the notifications check is wrapped in `withContext(Dispatchers.IO)`, while local_network and the other three ids call `desktopPrivacy.status` directly on whatever dispatcher the caller uses. It is the same method on the same object, so if it is worth moving off the caller's thread for one id, it is worth moving for all five. For example, `status` for local_network off macOS runs today in the caller's context. Afterwards it runs on the IO dispatcher, exactly as notifications does. The value returned is still whatever `desktopPrivacy.status` gives for that id.

One consequence of that move is that the four extra checks gain a suspension point. A caller whose coroutine is already cancelled gets a `CancellationException` from `withContext` instead of a status. That is normal for a suspend function and already applies to notifications, so I accept it. The macOS calls stay outside `withContext`, because nothing in this change concerns their threading.

Once `status` returns early for the desktop case, the remaining `when` no longer needs an `if` in each privacy branch. On macOS, notifications still reaches `notifications.status()`, local_network reaches `MacLocalNetworkPermission.status()`, and the other three reach `MacPermissionSettings.privacyStatus`. An unknown id is not in the set, so it falls to `else` and yields `Unsupported` on every platform. In `openSettings`, the order of the conditions matters: the desktop condition has to come before the plain membership test, because both hold off macOS. Unknown ids match no condition there and do nothing, as before.

A few comments have to follow the code. The one in `request` speaks of three ids, which becomes wrong, and the one in `openSettings` speaks of both branches, while there are now three. I also want a remark above the last `when` in `request`, because its macOS calls carry no platform check of their own, and a reader should know that the early return makes that safe.

Tests should pin down the non-macOS side above all: for each of the five ids, `request` reports Unknown exactly once and never touches the macOS helper. An unknown id should still give `Unsupported` from both `status` and `request`. Because the helpers are singletons or private fields, such a test probably has to run on a non-macOS machine or replace the helpers with a mocking library. It also remains to be checked whether `permissions()` lists full_disk_access and app_management off macOS, which decides how often users meet the wrong path.

@@ -1,7 +1,8 @@
 /*
  * Routes permission listing, status checks, requests and settings navigation by permission id,
  * using macOS-specific helpers when isMacOs holds and the desktop privacy manager otherwise. The
- * entries from permissions() carry the ids that the other three methods switch on.
+ * entries from permissions() carry the ids that the other three methods route by, and
+ * servedByDesktopPrivacy makes the platform choice for all three.
  */
 package com.teldalor.permission
 
@@ -23,6 +24,21 @@
     internal val isMacOs: Boolean get() = MacPermissionSettings.supports(10)
 
     /**
+     * Ids whose helper depends on the platform. login_startup is absent because
+     * DesktopLoginStartupManager serves it everywhere.
+     */
+    private val platformPrivacyIds = setOf(
+        "notifications", "local_network", "full_disk_access", "files_and_folders", "app_management",
+    )
+
+    /**
+     * True when desktopPrivacy has to serve the id. The id is tested first, so isMacOs is read
+     * only for ids that depend on it.
+     */
+    private fun servedByDesktopPrivacy(id: String): Boolean =
+        id in platformPrivacyIds && !isMacOs
+
+    /**
      * orEmpty turns a missing os.name or os.version property into an empty string, which the
      * Windows and Linux checks never match.
      */
@@ -32,26 +48,27 @@
     )
 
     /**
-     * Ids not listed here, including any unknown id, yield Unsupported.
+     * Off macOS the desktop privacy manager answers for every id in platformPrivacyIds, on the IO
+     * dispatcher. Unknown ids yield Unsupported on every platform.
      */
-    suspend fun status(permission: PlatformPermission): PermissionStatus = when (permission.id) {
-        "login_startup" -> DesktopLoginStartupManager.status()
-        "notifications" -> if (isMacOs) notifications.status() else withContext(Dispatchers.IO) {
-            desktopPrivacy.status(permission.id)
+    suspend fun status(permission: PlatformPermission): PermissionStatus {
+        if (servedByDesktopPrivacy(permission.id)) {
+            return withContext(Dispatchers.IO) { desktopPrivacy.status(permission.id) }
         }
-        "local_network" ->
-            if (isMacOs) MacLocalNetworkPermission.status()
-            else desktopPrivacy.status(permission.id)
-        "full_disk_access", "files_and_folders", "app_management" ->
-            if (isMacOs) MacPermissionSettings.privacyStatus(permission.id)
-            else desktopPrivacy.status(permission.id)
-        else -> PermissionStatus.Unsupported
+        return when (permission.id) {
+            "login_startup" -> DesktopLoginStartupManager.status()
+            "notifications" -> notifications.status()
+            "local_network" -> MacLocalNetworkPermission.status()
+            "full_disk_access", "files_and_folders", "app_management" ->
+                MacPermissionSettings.privacyStatus(permission.id)
+            else -> PermissionStatus.Unsupported
+        }
     }
 
     fun request(permission: PlatformPermission, onResult: (PermissionStatus) -> Unit) {
-        // Off macOS these three ids get no in-app prompt: the settings page is opened
+        // Off macOS the platformPrivacyIds get no in-app prompt: the settings page is opened
         // asynchronously and Unknown is reported at once.
-        if (!isMacOs && permission.id in setOf("notifications", "local_network", "files_and_folders")) {
+        if (servedByDesktopPrivacy(permission.id)) {
             openSettings(permission)
             onResult(PermissionStatus.Unknown)
             return
@@ -62,7 +79,8 @@
             notifications.request(onResult)
             return
         }
-        // Every branch below calls onResult exactly once before returning.
+        // Every branch below calls onResult exactly once before returning. The macOS helpers need
+        // no platform check here, because the desktop case has already returned above.
         when (permission.id) {
             "local_network" -> {
                 onResult(MacLocalNetworkPermission.request())
@@ -79,14 +97,13 @@
     }
 
     fun openSettings(permission: PlatformPermission) {
-        // Returns immediately because the settings call runs later in settingsScope. Ids outside
-        // both branches do nothing.
+        // Returns immediately because the settings call runs later in settingsScope. Unknown ids
+        // match no branch and do nothing.
         settingsScope.launch {
-            when (permission.id) {
-                "login_startup" -> DesktopLoginStartupManager.openSettings()
-                "full_disk_access", "files_and_folders", "local_network", "app_management", "notifications" ->
-                    if (isMacOs) MacPermissionSettings.open(permission.id)
-                    else desktopPrivacy.openSettings(permission.id)
+            when {
+                permission.id == "login_startup" -> DesktopLoginStartupManager.openSettings()
+                servedByDesktopPrivacy(permission.id) -> desktopPrivacy.openSettings(permission.id)
+                permission.id in platformPrivacyIds -> MacPermissionSettings.open(permission.id)
             }
         }
     }
